The lock creation pager can only get a list holding a PIN fragment or a list holding a pattern fragment, never both. A screen that lets the user switch between PIN and pattern has to combine them itself. The provider should offer one type that returns both fragments in a fixed, documented order.

Today `invoke` switches on the `type` given at construction. Type 1 wraps a new `CreatePatternFragment` in a one-element list, and type 2 does the same with a new `CreatePinFragment`. Every type outside 0 to 28, including 29, falls to the default and returns `NativeAd.defaultCloseAction()`. A pager that offers both lock kinds has to make two providers and merge the lists. It also has to pick an order, and nothing fixes that order. The fragment types are also plain numbers with nothing naming them, so a caller has to know that 1 means pattern and 2 means PIN.

I will add type 29. It returns one new list with a new `CreatePinFragment` at index 0 and a new `CreatePatternFragment` at index 1, built with the same `CollectionsKt.arrayListOf` call the other fragment cases use. It reads `CreateNewLockActivity.initMarker` first, as cases 1 and 2 do. I am not changing types 1 or 2 to return both fragments, because existing users of those types expect one element. Adding the next free number keeps every current type working as it does now. I will also add public constants for the three fragment types, so callers can name them instead of passing bare numbers. The switch keeps its literals, and the constants just mirror them.

The only behaviour a caller can notice is type 29. Today `new DependencyProvider(29).invoke()` gives `NativeAd.defaultCloseAction()`. After the change it gives a list of size 2, with the PIN fragment first. Type 30 and negative types still reach the default, and type 2 still gives a one-element list. The comment on the default branch has to say 0 to 29. The header's line about "one-element fragment lists" also needs mending, because one fragment list now has two elements. Existing users of types 14, 15, 16, 17, 23 and 25 are unaffected.

A test should check three things. Type 29 returns two elements of the expected classes in that order. Two calls return distinct fragment instances. Type 30 still returns the default close action.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazily created dependencies through one Function0, where the type passed at
- * construction picks what invoke returns. The values are the session's app settings, one-element
- * fragment lists for the lock creation pager, the Room database from DatabaseRoom, a main-thread
+ * construction picks what invoke returns. The values are the session's app settings, one- and
+ * two-element fragment lists for the lock creation pager, the Room database from DatabaseRoom, a main-thread
  * Handler, MutableLiveData and empty ArrayList objects, file encryption and crypto helpers, and ad
  * callbacks. Some cases build a new object on every call, such as the LiveData, the lists, the
  * Handler and CryptoManager. The rest return whatever the called getter gives back.
@@ -29,6 +29,16 @@
 
 public final class DependencyProvider implements Function0 {
     public final int type;
+
+    /** Type of a one-element list holding a new CreatePatternFragment. */
+    public static final int TYPE_PATTERN_FRAGMENTS = 1;
+    /** Type of a one-element list holding a new CreatePinFragment. */
+    public static final int TYPE_PIN_FRAGMENTS = 2;
+    /**
+     * Type of a two-element list holding a new CreatePinFragment at index 0 and a new
+     * CreatePatternFragment at index 1, for a pager that lets the user switch lock kinds.
+     */
+    public static final int TYPE_ALL_LOCK_FRAGMENTS = 29;
 
     public DependencyProvider(int i) {
         this.type = i;
@@ -119,8 +129,12 @@
                 return BannerAd.emptyFailureHandler();
             case 28:
                 return NativeAd.emptyUnit();
+            case 29:
+                int initMarker3 = CreateNewLockActivity.initMarker;
+                // Both lock creation fragments in one list, PIN first, new instances on every call.
+                return CollectionsKt.arrayListOf(new CreatePinFragment(), new CreatePatternFragment());
             default:
-                // Any type outside 0 to 28, including negative ones, lands here.
+                // Any type outside 0 to 29, including negative ones, lands here.
                 return NativeAd.defaultCloseAction();
         }
         return arrayList2;
